The treasure hunt tests only cover things going well. The only advert the phone ever hears is from a campaign beacon, so a hunt that showed a box for any nearby Bluetooth device would still pass. When Bluetooth is off, only agreeing to turn it on is checked, never refusing.

Please cover both gaps. A beacon outside the campaign, or a device that is no beacon at all, must show no box, and the hunt must still find a real box afterwards. Refusing Bluetooth must close the question and open nothing. All present checks must stay.

The hunt test starts the hunt, checks that the searching text is up and that no box dialog exists, and then hands one advert to every scan callback. That advert comes from the address the campaign list names, with the campaign's UUID, major 10001 and minor 1. The box dialog follows and the test opens it. So the positive path is pinned well, from the landing page to the treasure's name.

What is missing is the reason a box appears. The check that no dialog exists runs before any advert has been delivered, so it only says that the hunt does not open a box on its own. If the hunt ignored what it heard and showed a box on the first callback, that test would pass unchanged. In a real street the phone hears mostly other people's devices, so this is the behaviour most worth pinning.

The second gap is in the Bluetooth question. The present test presses the right-hand button, labelled 打开, and expects an intent with ACTION_REQUEST_ENABLE. Nothing presses the other button. A dialog whose two buttons were both wired to the enable request would go unnoticed, and so would one that stayed open after being refused.

For the first gap I want two kinds of stranger. One is a well-formed beacon that carries the campaign's own UUID but has a different address, D0:5F:B8:00:02:01, and different numbers, major 20002 and minor 7. It is the harder case, because a match on the UUID alone would let it through. The comment beside the present advert says the list names the box by address, so an unlisted address is the right thing to vary.

The other stranger is not a beacon at all. Its advert holds the usual flags followed by a service list, the bytes 3, 3, 0x0d, 0x18, as a heart-rate strap would send. I pad it with zeros to 30 bytes, the same length that iBeacon allocates, so that the test is about the content of the advert and not about a short array. A parser that skips the manufacturer header check would read numbers out of zeros here, and one that trusts the layout too far might throw.

A negative check needs care, because an absent dialog can also mean that nothing was listening. So after both strangers I let the screen settle, assert that there is no dialog with img_box and that the searching text is still there, and then deliver the real campaign advert and wait for the box. If the scan had died on the odd advert, or never started, the last step fails. That makes the empty result meaningful.

With values: today the only delivery is C8:FD:19:00:01:01 with 10001 and 1, and the expected outcome is a box. The new case delivers D0:5F:B8:00:02:01 with 20002 and 7 and expects none, then the strap from D0:5F:B8:00:02:02 and expects none, then C8:FD:19:00:01:01 with 10001 and 1 and expects a box. A hunt that accepts any iBeacon fails at the check after the strangers, while the present test would accept it.

Both hunt tests need the same opening: log in with a card, switch Bluetooth on, declare the low-energy feature, open the landing page, press 去寻宝 and wait until a scan callback is registered. Copying those ten lines would be the quick way, but the waiting condition is easy to get subtly wrong in one copy. I move the sequence into startHunt, including the check of the landing page's title, so the existing test keeps every assertion it makes and the new one makes the title check too.

The delivery loop is needed three more times, so it becomes reportAdvert, taking an address and the raw bytes. I keep the signal strength fixed at -58 there, since no case varies distance. The UUID and the box's address become constants, because the new test must use exactly the values the old one does. I considered one parameterised loop over adverts with an expected flag, but separate calls read more plainly and match how the rest of the file tells its stories.

For the refusal I add a separate test instead of extending the existing one. Once the right-hand button has been pressed the question has been answered, and asking again in the same test would mix two dialogs. The new test turns Bluetooth off explicitly, because the refusal only means something from that state, then logs in with a card, launches the landing page, presses 去寻宝 and presses the left-hand button.

Two things should hold after that press. The dialog is no longer showing, which I read from isShowing on the very dialog that was asked, and the landing page has started no activity, so getNextStartedActivity returns null. That null covers both wrong outcomes at once: the system's enable request, and the hunt opening without Bluetooth. I do not assert whether the landing page itself stays open, since that is a design choice these tests have not stated so far. The only new import is assertFalse.

These cases probably pass against the app as it stands, as the comment on addresses suggests the matching is already there, but this still has to be checked by running them. If one fails, it points at a fault in the app and not at something to relax here. The 100 given to settle is the same wait used for the prize list. A box that appeared later than that could slip past the negative check, and I accept that in exchange for a quick test.

@@ -8,6 +8,7 @@
 import static com.brarorex.AppDriver.text;
 import static com.brarorex.tuan.TuanDriver.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
 @RunWith(AppTestRunner.class)
 public class TreasureHuntTest {
 
+	/** The UUID that the campaign's beacons send, and the address of the one whose box is opened here. */
+	private static final UUID CAMPAIGN_UUID = UUID.fromString("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
+	private static final String BOX_ADDRESS = "C8:FD:19:00:01:01";
+
 	private TuanApi tuan;
 
 	@Before
@@ -66,6 +71,42 @@
 	/** 牛城寻宝 -> 去寻宝: a beacon of the campaign comes in range, its box opens with a treasure; 查看 lists it. */
 	@Test
 	public void treasureHunt() {
+		TreasureHuntActivity hunt = startHunt();
+		assertTrue(AppDriver.visibleTexts(hunt).contains("正在寻找附近的宝箱…"));
+		assertNull(AppDriver.dialogWith(R.id.img_box));
+
+		// the phone's Bluetooth reports the advert of a campaign beacon (the stand-in's list names it by address)
+		reportAdvert(BOX_ADDRESS, iBeacon(CAMPAIGN_UUID, 10001, 1, -59));
+		waitForDialog(R.id.img_box).findViewById(R.id.img_box).performClick();
+		Dialog opened = waitForDialog(R.id.tv_price_name);
+		assertEquals("定制帆布包", ((TextView) opened.findViewById(R.id.tv_price_name)).getText().toString());
+		opened.findViewById(R.id.btn_check).performClick();
+		assertTrue(hunt.isFinishing());
+		XbPrizeListActivity mine = (XbPrizeListActivity) AppDriver.follow(hunt);
+		ListView prizes = (ListView) mine.findViewById(R.id.lv_prize);
+		AppDriver.waitFor(() -> prizes.getAdapter() != null && prizes.getAdapter().getCount() == 1);
+		AppDriver.settle(100);
+		assertTrue(AppDriver.visibleTexts(mine).containsAll(Arrays.asList("定制帆布包", "未领取")));
+	}
+
+	/** Devices that are not the campaign's show no box, and the hunt goes on: a campaign beacon still shows its box. */
+	@Test
+	public void strangersShowNoBox() {
+		TreasureHuntActivity hunt = startHunt();
+
+		// a beacon with the campaign's UUID that the campaign does not list, then a heart-rate strap (no iBeacon)
+		reportAdvert("D0:5F:B8:00:02:01", iBeacon(CAMPAIGN_UUID, 20002, 7, -59));
+		reportAdvert("D0:5F:B8:00:02:02", Arrays.copyOf(new byte[] {2, 1, 6, 3, 3, 0x0d, 0x18}, 30));
+		AppDriver.settle(100);
+		assertNull(AppDriver.dialogWith(R.id.img_box));
+		assertTrue(AppDriver.visibleTexts(hunt).contains("正在寻找附近的宝箱…"));
+
+		reportAdvert(BOX_ADDRESS, iBeacon(CAMPAIGN_UUID, 10001, 1, -59));
+		assertTrue(waitForDialog(R.id.img_box).isShowing());
+	}
+
+	/** A member with a card and Bluetooth on goes 牛城寻宝 -> 去寻宝; returns the hunt once it scans. */
+	private static TreasureHuntActivity startHunt() {
 		loginWithCard();
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		Shadows.shadowOf(bluetooth).setEnabled(true);
@@ -76,24 +117,16 @@
 		viewWithText(landing, "去寻宝").performClick();
 		TreasureHuntActivity hunt = (TreasureHuntActivity) AppDriver.follow(landing);
 		AppDriver.waitFor(() -> !Shadows.shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
-		assertTrue(AppDriver.visibleTexts(hunt).contains("正在寻找附近的宝箱…"));
-		assertNull(AppDriver.dialogWith(R.id.img_box));
+		return hunt;
+	}
 
-		// the phone's Bluetooth reports the advert of a campaign beacon (the stand-in's list names it by address)
-		BluetoothDevice box = bluetooth.getRemoteDevice("C8:FD:19:00:01:01");
+	/** The phone's Bluetooth reports an advert, heard from the device with this address, to every running scan. */
+	private static void reportAdvert(String address, byte[] advert) {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = bluetooth.getRemoteDevice(address);
 		for (BluetoothAdapter.LeScanCallback scan : Shadows.shadowOf(bluetooth).getLeScanCallbacks()) {
-			scan.onLeScan(box, -58, iBeacon(UUID.fromString("FDA50693-A4E2-4FB1-AFCF-C6EB07647825"), 10001, 1, -59));
+			scan.onLeScan(device, -58, advert);
 		}
-		waitForDialog(R.id.img_box).findViewById(R.id.img_box).performClick();
-		Dialog opened = waitForDialog(R.id.tv_price_name);
-		assertEquals("定制帆布包", ((TextView) opened.findViewById(R.id.tv_price_name)).getText().toString());
-		opened.findViewById(R.id.btn_check).performClick();
-		assertTrue(hunt.isFinishing());
-		XbPrizeListActivity mine = (XbPrizeListActivity) AppDriver.follow(hunt);
-		ListView prizes = (ListView) mine.findViewById(R.id.lv_prize);
-		AppDriver.waitFor(() -> prizes.getAdapter() != null && prizes.getAdapter().getCount() == 1);
-		AppDriver.settle(100);
-		assertTrue(AppDriver.visibleTexts(mine).containsAll(Arrays.asList("定制帆布包", "未领取")));
 	}
 
 	/** An iBeacon advert: flags, then Apple's manufacturer data (0x004C, type 0x02 0x15): UUID, major, minor, power. */
@@ -123,4 +156,18 @@
 		Intent enable = Shadows.shadowOf(landing).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 	}
+
+	/** Refusing to turn Bluetooth on closes the question and opens nothing: no system request and no hunt. */
+	@Test
+	public void refusingBluetoothOpensNothing() {
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		loginWithCard();
+		TreasureHuntMainActivity landing = AppDriver.launch(TreasureHuntMainActivity.class,
+				new Intent(app(), TreasureHuntMainActivity.class));
+		viewWithText(landing, "去寻宝").performClick();
+		Dialog ask = waitForDialog(R.id.btn_left);
+		ask.findViewById(R.id.btn_left).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
+	}
 }
